Both menu layouts treat a row whose item array is null as a blank spacer: the column draws nothing for it. Navigation does not know this. Moving up or down in the column, or stepping the carousel in detail mode, can land the highlight on a spacer row. In the column the highlight then disappears. Pressing left, right or select on that row, or drawing it in detail mode, fails with a null pointer.

Empty rows should work as real gaps. Navigation should pass over them in both directions, still wrapping at the ends. A menu set up with a spacer as its starting row should begin on the next filled row.

Today the column menu already allows null entries in `rowItems`. `setupLayout` and `setupDetailLayout` test each entry for null before touching `rowSelections`, and the column branch of `render` draws a row's background and label only when `rowItems[i] != null`. Navigation ignores this. Actions 0 and 1 in the column, and actions 2 and 3 in detail mode, step `currentRow` with `(rowCount + currentRow ∓ 1) % rowCount` and land on any index, including a null one. The setup methods likewise copy `selectedRow` into `currentRow` unchecked.

In the column, landing on a null row has two effects. No row shows the highlight sprite 25, because the loop skips the row that would get it. Then actions 2, 3 and 4 read `rowItems[currentRow].length` and throw. In detail mode it is worse: `render` reads `rowItems[currentRow][rowSelections[currentRow]]` for the label every frame, so one step onto a spacer fails at once. Take rows {A, null, B} with `currentRow` 0. Action 1 today gives row 1, and the next left press throws. In detail mode with rows {A, null, B, C}, action 3 from row 0 gives row 1, and the next `render` throws.

The stepping should go through one helper that takes a row and a direction. It moves by one with the same wrap-around arithmetic, repeats while the landing row is null, and gives up after `rowCount` steps so that it cannot spin forever. If it finds nothing, it returns the row it started from. When only the starting row is filled, the loop comes back to it and returns it, which is also correct. When there are no spacers, the first step is accepted at once. The result is then exactly the old `(rowCount + currentRow ± 1) % rowCount`, so menus without spacers behave as they do now. With the helper, the {A, null, B} column goes from row 0 to row 2 on action 1, and back to row 2 on action 0 because of the wrap.

I could instead guard each reader of `rowItems[currentRow]` against null. That would hide the crash but still leave an invisible highlight sitting on a gap, and detail mode would need some label for an empty row. Skipping keeps the invariant that the current row is always a filled one. Under that invariant, actions 2, 3 and 4 and the detail label need no change.

Detail mode has one more dependency. While sliding, `render` draws the outgoing icon at `(rowCount + currentRow ± 1) % rowCount`. That only names the previous row when steps are always one row. With skipping it could point at the spacer. So I will remember the row the slide started from in a new static, `slideFromRow`, set just before each carousel step, and have both slide directions draw `detailIcons[slideFromRow][0]`. With no spacers this is the same index as before, so the animation does not change. For {A, null, B, C} and action 3 from row 0, the carousel now shows B's icon sliding in from 144 while A's moves away at `64 + (slideX - 144)`.

`setupDetailLayout` also sets `slideFromRow` to the starting row. `isSliding` is not reset there, and a slide still running across a re-setup would otherwise index the new icon table with a row from the old one. Both setup methods move a null starting row forward to the next filled row. The known callers start at row 0, and their row arrays are probably built with spacers in places. In detail mode, `detailRow` follows the corrected row.

Edge cases to pin down in tests:
- a column with several consecutive spacers, stepped both ways across the wrap;
- a menu where the only filled row is the current one, which must stay put;
- a start row that is a spacer, including a spacer as the last row, where moving forward wraps to row 0;
- a detail carousel without spacers, which must draw exactly the same neighbour icons as before;
- a detail carousel that skips a spacer, where the outgoing icon must be the row left behind, not the spacer.

@@ -47,6 +47,10 @@
    * X of the icon that is sliding in, stepped 18 pixels per frame by render.
    */
   public static int slideX = 64;
+  /**
+   * Row whose icon slides out while isSliding is set; it is the row handleInput stepped away from.
+   */
+  public static byte slideFromRow;
   public static boolean isEntering = false;
   public static boolean isExiting = false;
   public static int panelX;
@@ -70,6 +74,10 @@
     // give totalHeight 60 and menuY 44.
     menuY = (short)(originY - totalHeight / 2);
     currentRow = (byte)selectedRow;
+    // A starting row with no items is a spacer, so the highlight moves on to the next filled row.
+    if (items[currentRow] == null) {
+      currentRow = nextFilledRow(currentRow, 1);
+    }
     isLocked = false;
     selectionChanged = false;
     itemFont = 1;
@@ -93,6 +101,10 @@
     rowCount = (byte)items.length;
     totalHeight = (short)(rowHeight * rowCount);
     currentRow = detailRow = (byte)selectedRow;
+    if (items[currentRow] == null) {
+      currentRow = detailRow = nextFilledRow(currentRow, 1);
+    }
+    slideFromRow = currentRow;
     isLocked = false;
     selectionChanged = false;
     itemFont = 1;
@@ -119,8 +131,9 @@
           idleFrames = 0;
         } else if (Main.pollAction(2, true)) {
           if (!isSliding) {
-            // Wraps backwards: with 4 rows, row 0 goes to (4 + 0 - 1) % 4 = 3.
-            currentRow = (byte)((rowCount + currentRow - 1) % rowCount);
+            // Wraps backwards past spacer rows: with 4 filled rows, row 0 goes to 3.
+            slideFromRow = currentRow;
+            currentRow = nextFilledRow(currentRow, -1);
             slideX = -16;
             isSliding = true;
             slideLeft = false;
@@ -128,7 +141,8 @@
           }
         } else if (Main.pollAction(3, true)) {
           if (!isSliding) {
-            currentRow = (byte)((rowCount + currentRow + 1) % rowCount);
+            slideFromRow = currentRow;
+            currentRow = nextFilledRow(currentRow, 1);
             slideX = 144;
             isSliding = true;
             slideLeft = true;
@@ -146,10 +160,10 @@
           }
         }
       } else if (Main.pollAction(0, true)) {
-        currentRow = (byte)((rowCount + currentRow - 1) % rowCount);
+        currentRow = nextFilledRow(currentRow, -1);
         idleFrames = 0;
       } else if (Main.pollAction(1, true)) {
-        currentRow = (byte)((rowCount + currentRow + 1) % rowCount);
+        currentRow = nextFilledRow(currentRow, 1);
         idleFrames = 0;
       } else if (Main.pollAction(2, true)) {
         byte oldSel = rowSelections[currentRow];
@@ -308,14 +322,14 @@
         slideX += 18;
         SpriteDrawer.drawSprite(detailIcons[currentRow][0], slideX, 86, 0, 0);
         SpriteDrawer.drawSprite(
-            detailIcons[(byte)((rowCount + currentRow + 1) % rowCount)][0],
+            detailIcons[slideFromRow][0],
             64 + (slideX - -16), 86, 0, 0);
       } else {
         // Sliding left mirrors this from 144: 126, 108, 90, 72, stopping at 72.
         slideX -= 18;
         SpriteDrawer.drawSprite(detailIcons[currentRow][0], slideX, 86, 0, 0);
         SpriteDrawer.drawSprite(
-            detailIcons[(byte)((rowCount + currentRow - 1) % rowCount)][0],
+            detailIcons[slideFromRow][0],
             64 + (slideX - 144), 86, 0, 0);
       }
       if (slideX >= 46 && slideX <= 82) {
@@ -323,6 +337,21 @@
       }
     }
   } 
+
+  /**
+   * Steps from row by dir (1 or -1), wrapping, and passes over rows whose rowItems entry is null so
+   * the current row is always one render draws. If no row is filled, row itself is returned.
+   */
+  private static byte nextFilledRow(int row, int dir) {
+    int next = row;
+    for (int step = 0; step < rowCount; step++) {
+      next = (rowCount + next + dir) % rowCount;
+      if (rowItems[next] != null) {
+        return (byte)next;
+      }
+    }
+    return (byte)row;
+  }
 
   /**
    * sel must be below the row's item count, since render indexes rowItems with it.
